Reading a FrontUpdate from JSON that lacks any of its three keys looks up a constructor by its exact parameter types at runtime and invokes it reflectively. If the class and that type list ever drift apart, or a shrinker drops the constructor, the build stays green and only partial objects fail, while complete ones keep working. Partial and complete objects should be built the same way, with no reflection, so that a mismatch shows up at compile time. Results must not change: an absent key still gives the property's declared default, and an explicit JSON null still gives null.

Today fromJson has two ways to build its result. It starts an Int called mask at -1 and clears one bit for each key it meets: bit 0 for endedAt, bit 1 for memberIds, bit 2 for startedAt. If the mask ends at -8, all three keys were present and it calls FrontUpdate(endedAt, memberIds, startedAt) directly. In every other case it goes through constructorRef, a Constructor found with getDeclaredConstructor and called with newInstance.

The direct call is checked by the compiler. The reflective call is not. Its types array spells out String, List, String, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, which is a hand-kept copy of the signature Kotlin produces for a constructor with default arguments. If someone adds a fourth property with a default to FrontUpdate, the three-argument call still compiles, but the lookup no longer finds a match and throws NoSuchMethodException the first time a partial object arrives.

That makes the failure easy to miss. An object with all three keys never touches the lookup, so a quick check with a complete payload passes. A release build that shrinks code has a similar risk, because nothing in ordinary code refers to that constructor by name and a keep rule is probably needed to retain it. I would have to check the build configuration to know whether such a rule exists, but the adapter should not depend on one.

The reason for the reflective path is narrow: it lets an absent key take the default that FrontUpdate declares. The header comment says every property is nullable and has a default, so plain Kotlin can already ask for those defaults by calling FrontUpdate() with no arguments. The compiler then picks the right constructor itself and refuses to build if a property ever loses its default. That gives me the defaults without a mask and without naming any parameter types.

So the adapter holds one FrontUpdate() in a private val called defaults, and fromJson initialises its three locals from defaults.endedAt, defaults.memberIds and defaults.startedAt. A key that appears overwrites its local, and a key that does not appear leaves the default in place. After endObject there is a single return through the primary constructor. Whether a key was present no longer needs recording, because the local already holds the right value in both cases.

A shorter alternative is to leave the locals starting at null and always call the primary constructor. The existing comments say the defaults are null, so it would give the same results today. I prefer not to copy that fact into the adapter. If a default later became, say, an empty list for memberIds, the current code would honour it for an absent key, and a hard-coded null would silently ignore it. Starting from defaults keeps that property at the cost of one small object per adapter.

Another option is to keep the mask and fix only the reflection, for instance by choosing between several constructor calls according to which bits are set. With three optional keys that means up to eight combinations, and it grows with each property. Calling FrontUpdate() inside fromJson would also work, but it allocates an extra object on every read. A val created with the adapter avoids this, and since the object is only read from, sharing it between threads is fine.

Take the input {"member_ids":["a"]}. Under the present lines the mask goes from -1 to -3, which is not -8, so the code looks up the five-type constructor and calls newInstance(null, ["a"], null, -3, null). Bits 0 and 2 are still set, so endedAt and startedAt take their null defaults. Under the new lines the locals start as null, null and null from defaults, memberIds becomes ["a"], and the primary constructor receives null, ["a"] and null. The result carries the same three values.

Now take {"ended_at":null,"member_ids":[],"started_at":"2024-05-01T10:00:00Z"}. Today all three bits are cleared, the mask is -8, and the direct call receives null, an empty list and the string. With the new lines each local is overwritten by what its adapter returns, including the null for ended_at, and the same call receives the same arguments. An explicit null therefore still overrides a default, which matters if a default ever stops being null.

The empty object {} is the extreme case. At present the mask stays at -1 and the reflective constructor fills in everything. With the new lines the loop body never runs and the result is built purely from defaults, as a fresh object rather than the shared instance, so no caller can depend on the identity of defaults. A repeated key keeps behaving as it does now: the later value overwrites the earlier one. Unknown names still reach the -1 branch, which skips both the name and the value.

With the mask gone, each of the branches 0, 1 and 2 holds a single assignment, so the braces can go and the three lines read as a table from option index to local. The index numbers themselves must not move, since they are what selectName(options) returns. The imports of Util and java.lang.reflect.Constructor lose their only purpose, and so do the volatile field and the comments about bits. The header comment also has to stop describing the bitmask and the cached constructor.

A caller notices only one difference, and only in a broken state: a partial object can no longer fail with NoSuchMethodException or another reflection error. Malformed JSON fails where it did before, because beginObject, the property adapters and endObject are called in the same order. The first partial read also no longer pays for a constructor lookup, though that is a side benefit and not the reason to do this.

Tests should pin the presence rules rather than the mechanism. I would read {}, each key alone, one pair, all three keys, and all three with JSON null, and compare the three properties each time. One case should mix an unknown key with a single known one, to show that skipping does not disturb the defaults. Another should read a partial object after a complete one with the same adapter instance, and check that none of the first object's values leak into the second.

@@ -1,8 +1,8 @@
 /*
  * Converts FrontUpdate to and from JSON with Moshi. Every property is nullable and has a default,
- * so fromJson accepts any subset of the three keys, JSON nulls included, and records in a bitmask
- * which keys appeared. When all three are present it calls the primary constructor; otherwise it
- * uses the cached reflective defaults constructor. toJson writes all three keys in a fixed order.
+ * so fromJson accepts any subset of the three keys, JSON nulls included. An absent key keeps the
+ * default that FrontUpdate itself declares, and every object is built by calling the primary
+ * constructor, without reflection. toJson writes all three keys in a fixed order.
  */
 package systems.nortebex.sheaf.data.model
 
@@ -11,9 +11,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import app.di.BufferLockUtils
-import java.lang.reflect.Constructor
 
 class FrontUpdateJsonAdapter(moshi: Moshi) : JsonAdapter<FrontUpdate>() {
 
@@ -40,35 +38,25 @@
         )
 
     /**
-     * Looked up once, when the first object lacking any key is read, and then reused.
+     * Built without arguments, so it carries every default that FrontUpdate declares. fromJson only
+     * reads the starting values from it and never returns this instance.
      */
-    @Volatile
-    private var constructorRef: Constructor<FrontUpdate>? = null
+    private val defaults: FrontUpdate = FrontUpdate()
 
     override fun toString(): String = BufferLockUtils.withCapacity(33, "GeneratedJsonAdapter(FrontUpdate)")
 
     override fun fromJson(reader: JsonReader): FrontUpdate {
         reader.beginObject()
-        var endedAt: String? = null
-        var memberIds: List<String>? = null
-        var startedAt: String? = null
-        // Bits 0, 1 and 2 stand for endedAt, memberIds and startedAt. A key that appears clears
-        // its bit even when its value is JSON null, which gives the same null as the default.
-        var mask = -1
+        // Each property starts at its declared default. A key that appears overwrites it, even when
+        // its value is JSON null; a key that is absent leaves the default in place.
+        var endedAt: String? = defaults.endedAt
+        var memberIds: List<String>? = defaults.memberIds
+        var startedAt: String? = defaults.startedAt
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    endedAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    memberIds = nullableListOfStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    startedAt = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
+                0 -> endedAt = nullableStringAdapter.fromJson(reader)
+                1 -> memberIds = nullableListOfStringAdapter.fromJson(reader)
+                2 -> startedAt = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -77,30 +65,9 @@
         }
         reader.endObject()
 
-        // Every property was present, so no defaults are needed.
-        if (mask == -8) {
-            // -1 with bits 0, 1 and 2 cleared is -8, so each value came from JSON.
-            return FrontUpdate(endedAt, memberIds, startedAt)
-        }
-
-        // Some defaults are needed: go through the synthetic constructor that takes the defaults mask.
-        val ctor = constructorRef ?: run {
-            // The three property types, then the Int mask and DefaultConstructorMarker, in
-            // FrontUpdate's declaration order.
-            val types = arrayOf<Class<*>>(
-                String::class.java,
-                List::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType!!,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            val c = FrontUpdate::class.java.getDeclaredConstructor(*types)
-            constructorRef = c
-            c
-        }
-        // For example, when only member_ids is present the mask is -3; bits 0 and 2 stay set, so
-        // endedAt and startedAt take their null defaults.
-        return ctor.newInstance(endedAt, memberIds, startedAt, mask, null)
+        // For example, when only member_ids is present, endedAt and startedAt still hold their
+        // defaults here.
+        return FrontUpdate(endedAt, memberIds, startedAt)
     }
 
     override fun toJson(writer: JsonWriter, value_: FrontUpdate?) {
